Registration asks the user to leave the app to read an SMS code, and Android may destroy and recreate the screen meanwhile, as it may on rotation. The typed text comes back, but the agreement tick, the SMS token and the resend countdown do not, so a form that looks complete is refused and a new code can be requested at once. The screen should return with all three as they were, the countdown showing only the time still left. The submit button should also be highlighted whenever all four fields are filled, whether or not the agreement is already ticked.

The progress of a registration lives in two different kinds of place here. What the user types sits in edit fields, and the platform saves and restores the text of an edit field that has an id. The rest sits in plain members of the activity: isAgree, smsToken and the running countDownTimerUtils. Nothing in the platform knows about those, so a recreated activity starts with false, null and null while the text around them looks finished.

This matters more on this screen than on most. The flow needs a code sent by SMS, so the user is likely to switch to a messaging app, and that is when the system may reclaim the process. Rotation has the same effect unless the manifest handles it, which I still have to check. Either way the instance that received the token is gone and its replacement knows nothing of it.

The field comments spell out what follows. Submission is blocked until the agreement is tapped, and while smsToken is null or empty editInfo shows an SMS error instead of submitting. A user who had both ends up looking at a filled code field and being told the SMS check failed. The way out is to request another code, though the first one may still be good.

Take a concrete case. callbackCode arrives with the token "tok" and the code "1234" when the clock since boot reads 100000 ms, and the present lines start a 60000 ms timer. The activity is recreated at 125000. Today the code field reads "1234" again, but smsToken is null, isAgree is false and no timer runs. With the new lines the token is "tok", the agreement is as the user left it, and a timer starts for the remaining 35000 ms.

If the same recreation happens at 170000, the wait ended at 160000 and the remainder is -10000. No timer is started then, and the code button stays in its fresh state, which is right because the wait is over. The token and the agreement still come back, since they do not depend on the countdown. A remainder of exactly zero is treated as finished too.

The natural tool is the instance state bundle. Static fields or the shared application object would survive rotation but not the death of the process, which is the likelier event while reading an SMS. Preferences would survive too much: a token from an abandoned registration could turn up in a later, unrelated one. The bundle lives exactly as long as this one visit to the screen.

I restore in onRestoreInstanceState rather than in the activity's own creation hook. The platform calls it only when there is a saved bundle, so no null case arises, and it does not depend on what the base class hands down. Calling super first also means the edit fields have their text back before the token and the tick are set. Saving and restoring then sit side by side, which makes it hard to add a key to one and forget the other.

The countdown needs something that can be stored, and a timer object cannot be. Storing the remaining milliseconds would be wrong, because time goes on passing while the activity does not exist. I keep the moment the wait ends and work out the remainder on return. SystemClock.elapsedRealtime suits this: it counts through sleep, carries on across process death, and does not jump when the user or the network changes the wall clock.

Starting the timer now happens for two reasons, a fresh code and a restored screen, so the cancel, create and start steps move into one method that takes the duration. It records the end moment each time, so a second recreation during the same wait also computes correctly. callbackCode passes the full 60000 ms as before, with the same 1000 ms step. With no code requested the stored end is 0, the remainder is negative, and no timer appears.

The agreement has a visible half as well, the circle behind viewTip. Restoring only the boolean would leave a white circle on an accepted agreement, and the next tap would silently withdraw it. Flag and drawable therefore have to move together, and I put them in one small method used by both the tap and the restore. A tap still yields yellow for ticked and white for unticked, as in the present branches.

Restoring the tick exposes a fault in the text watcher. When all four fields have text, it sets yuan_shape1 only if isAgree is false; with a ticked agreement it leaves the background alone. Today a recreated screen is always unticked, so the condition rarely shows. Once the tick survives, a user who returns to a half-filled form and types the last field would keep the yuan_shape0 background on a form that is ready.

So the highlight should depend on the fields alone, and the inner condition goes. For example, with the agreement ticked and the last empty field going from zero to one character, the present lines change nothing, while the new ones set yuan_shape1. This also changes a first visit where the user ticks before typing, which is an improvement I want stated openly. An unticked form looks as it does now, and emptying any field still gives yuan_shape0.

One gap deserves a check. If the window asking for the image code covers this screen completely, the platform may save the bundle before callbackCode delivers the token; a recreation just then would lose both token and code text, as it does today. The window is probably a dialog over this screen, in which case saving comes later. Callers are unaffected: BuingActivity starts the screen with an ordinary intent, and the binding class still calls setOnClick with the clicked view.

A test should recreate the activity after callbackCode and a tap on the agreement, then assert that submitting reaches the presenter with the same token. It should check that the circle is yellow and that one further tap turns it white. For the countdown it should advance the clock by 25 seconds between saving and restoring and expect 35 left, then by more than 60 and expect no timer. A last case ticks first, fills the four fields, and expects yuan_shape1.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,14 +40,33 @@
 public class BuingRegisterActivity extends BaseActivity implements ImplRegistView, CommonIterface {
 
     /**
+     * Keys of the registration progress kept in the instance state. The text of the input fields
+     * is not among them, because the platform restores that itself.
+     */
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_SMS_TOKEN = "state_sms_token";
+    private static final String STATE_CODE_WAIT_ENDS_AT = "state_code_wait_ends_at";
+
+    /**
+     * Length of the countdown after an SMS code was sent, and the step it is shown in.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    /**
      * Created in initNet with this activity passed as both arguments.
      */
     private UserRegistPresenter userRegistPresenter;
     /**
-     * Null until the first callbackCode; it is replaced on each later call and cancelled in
+     * Null until startCodeCountdown first runs; it is replaced on each later run and cancelled in
      * onDestroy.
      */
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends; 0 while no code
+     * has been sent.
+     */
+    private long codeWaitEndsAt;
     @BindView(R.id.btn_regist)
     TextView btn_regist;
     @BindView(R.id.vifycode)
@@ -63,15 +83,15 @@
     View viewTip;
 
     /**
-     * Flipped by ll_agree clicks. It starts false, so submission stays blocked until the user taps
-     * the agreement once.
+     * Flipped by ll_agree clicks and kept when the screen is recreated. It starts false, so
+     * submission stays blocked until the user taps the agreement once. Change it through setAgree.
      */
     private boolean isAgree;
     private String phoneNum;
 
     /**
-     * Set only by callbackCode; while it is null or empty, editInfo shows an SMS error instead of
-     * submitting.
+     * Set by callbackCode and put back by onRestoreInstanceState; while it is null or empty,
+     * editInfo shows an SMS error instead of submitting.
      */
     private String smsToken;
     private String qquserId;  //第三方登录id
@@ -138,15 +158,8 @@
                 editInfo();
                 break;
             case R.id.ll_agree:
-                // Each tap flips the flag and swaps the indicator between the yellow and white
-                // circle drawables.
-                if (!isAgree) {
-                    isAgree = true;
-                    viewTip.setBackgroundResource(R.drawable.circle_bg_yellow);
-                } else {
-                    isAgree = false;
-                    viewTip.setBackgroundResource(R.drawable.circle_bg_white);
-                }
+                // Each tap flips the flag, and setAgree swaps the indicator along with it.
+                setAgree(!isAgree);
 
                 break;
 
@@ -227,13 +240,48 @@
         // used.
         vifycode_edit.setText(s1);
         this.smsToken = smsToken;
+        startCodeCountdown(CODE_WAIT_MILLIS);
+    }
+
+    // Starts the countdown on the vifycode view and remembers when it ends, so that a recreated
+    // screen can go on with the time still left.
+    private void startCodeCountdown(long millis) {
         // Any earlier timer is cancelled before its reference is overwritten.
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
         }
-        // Built with a 60000 ms total and 1000 ms steps, bound to the vifycode view.
-        countDownTimerUtils = new CountDownTimerUtils(vifycode, 60000L, 1000L);
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimerUtils = new CountDownTimerUtils(vifycode, millis, CODE_TICK_MILLIS);
         countDownTimerUtils.start();
+    }
+
+    // Sets the flag together with its indicator: yellow circle when agreed, white when not.
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        viewTip.setBackgroundResource(agree ? R.drawable.circle_bg_yellow : R.drawable.circle_bg_white);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        outState.putLong(STATE_CODE_WAIT_ENDS_AT, codeWaitEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text of the input fields back.
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgree(savedInstanceState.getBoolean(STATE_AGREE));
+        smsToken = savedInstanceState.getString(STATE_SMS_TOKEN);
+
+        // Time went on while the screen was gone, so only the remainder is counted down. A wait
+        // that is already over leaves the vifycode view ready for the next request.
+        long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_ENDS_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
     }
 
     @Override
@@ -268,13 +316,11 @@
                     & (idcard_edit.getText().length() > 0)
                     & (vifycode_edit.getText().length() > 0);
 
-            // With all fields filled, the background switches to yuan_shape1 only while the
-            // agreement is unticked. Any empty field resets it to yuan_shape0, and a ticked
-            // agreement with all fields filled leaves it unchanged.
+            // With all fields filled, the background switches to yuan_shape1; any empty field
+            // resets it to yuan_shape0. The agreement plays no part, since it may already be
+            // ticked when the last field is filled.
             if (isTrue) {
-                if (!isAgree) {
-                    btn_regist.setBackgroundResource(R.drawable.yuan_shape1);
-                }
+                btn_regist.setBackgroundResource(R.drawable.yuan_shape1);
             } else {
                 btn_regist.setBackgroundResource(R.drawable.yuan_shape0);
             }
